A campaign carries both a normal price and a sale price, but offers no way to tell how much a customer saves. Any screen that wants this has to do the decimal arithmetic itself and cope with missing prices.

We want a campaign to report its reduction as an amount and as a whole percentage, and its totals for a given quantity, rejecting negative quantities. Lists of campaigns should be selectable and sortable by reduction, and several campaigns should add up to one total that reveals when a price was missing. Existing results, list order and parcelled data must stay as they are.

Campaign keeps two prices, normalPrice and normalSalePrice, and hands each out through a bare getter. getPrice returns the sale price, and that is the whole of what the class says about money. The relation between the two numbers, which is the point of a campaign, is left for whoever holds the object to work out.

That arithmetic is easy to get slightly wrong. Both prices are BigDecimal, so dividing one by another without a scale can throw when the quotient has no finite decimal form. Both are also object references with no initial value, so either can be null. One caller builds a Campaign by setting just the id, the sale price and the name, so a campaign with a sale price and no normal price is probably an ordinary case in this program.

Take a campaign with a normal price of 199.50 and a sale price of 149.50. Today getPrice gives 149.50 and getNormalPrice gives 199.50, and nothing gives the 50.00 between them. A direct division of 50.00 by 199.50 throws an ArithmeticException, because the expansion never ends. With the new methods getPriceReduction returns 50.00 and getPriceReductionPercent returns 25, the exact figure being a little over 25.06.

I put the rule for what counts as a reduction in one method, getPriceReduction. It returns zero when either price is missing, when the sale price is not below the normal price, and when the sale price is negative. Zero rather than null suits this value: it answers how much is saved, and callers can compare or add it without a guard of their own. hasPriceReduction is then only a sign check on that result, so the two cannot disagree.

The percentage is rounded down. A shop should not promise 26 percent when the figure is 25.9, and rounding half up would do that. The cost is that a very small reduction shows as 0 percent while hasPriceReduction is still true, which I think is right, and the method comment says so. The divisor is guarded as well: a normal price of zero or less never reaches the division.

A sale price of exactly zero counts as free, so it gives a reduction of 100 percent. If the server uses zero to mean that no price is set, that reading is wrong, and this still has to be checked against real responses. I do not want to build in a guess, because the present code gives zero no special meaning in getPrice either.

For quantities I add getPriceFor, getNormalPriceFor and getPriceReductionFor. Three of the example campaign come to 448.50 against a normal 598.50, with 150.00 saved. The two price totals return null when the underlying price is null, matching what getPrice and getNormalPrice do for a single item. Returning zero there would make an unknown price look like a free one. A quantity of zero gives a zero total, and a negative one throws IllegalArgumentException, since a negative total would only hide a caller's mistake.

These totals are plain multiplication. The class also has benefit fields whose meaning I would have to guess, and a total that silently applied a guessed rule would be worse than one that clearly applies none. The comment on getPriceFor states that limit, so nobody takes the result for a finished basket price.

Lists need two operations: keeping only the campaigns that have a reduction, and putting the biggest reduction first. I considered sorting inside categorizeShopItems, since its result goes straight into the product screen's categories. That would reorder an existing screen without anyone asking for it. Separate static helpers return new lists and leave the argument alone, so a caller can pass a sorted list on to categorizeShopItems if it wants that order.

The comparator orders by amount rather than percentage, because the amount is exact while the percentage has already been rounded. BigDecimal compareTo ignores scale, so 50.0 and 50.00 tie, and Collections.sort is stable, so ties keep the order they arrived in. Campaigns with no reduction end up last in their original order. A null list gives an empty one, which lets the two helpers be chained freely.

Adding up several campaigns is where missing normal prices do most harm. If one total summed sale prices and another summed normal prices, a campaign lacking a normal price would raise only the first and shrink the apparent saving. PriceSummary therefore adds the price to both sides and the reduction to the normal side only. With the three example items plus one campaign that has only a sale price of 100, the total is 548.50, the normal total 698.50, the reduction still 150.00 and the percentage 21.

A campaign without any sale price cannot contribute an amount at all. Skipping it in silence would produce a total that looks complete, and throwing would make a summary unusable because of one bad item. I count such campaigns instead and expose isComplete, so the caller decides whether to show the total, mark it or withhold it.

Two things around the class need care. Jackson may treat a public no-argument getter as a property if a campaign is ever serialised, so the two derived getters on Campaign carry JsonIgnore, an annotation the class already imports. The comment above the setters says the plain getters carry no annotation, and it should now mention the derived ones. Campaign itself gains no instance field, so nothing new has to travel in the parcel and the fixed write order described in the class comment is untouched.

A test should pin down the 199.50 and 149.50 pair, equal prices, a sale price above the normal one, each price missing in turn, and quantities of three, zero and minus one. For lists it should check that the argument keeps its order and that ties stay stable. For the summary it should cover a campaign with only a sale price, one with no price at all, and an empty summary, which should report zero totals, 0 percent and complete.

@@ -6,6 +6,10 @@
  * common item shape: name, text, price, id and type come from campaign fields, while brand,
  * series, stock and image-owner values are constants. A static helper groups campaigns with recent
  * and recommended products into display categories.
+ *
+ * The price reduction is derived from the normal price and the sale price each time it is asked
+ * for. It is never stored, so it is neither parcelled nor read from JSON. PriceSummary adds up the
+ * prices and reductions of several campaigns.
  */
 package no.welralor.fixit.model.vo;
 
@@ -17,7 +21,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Campaign extends ShopItem implements Parcelable {
 
@@ -28,11 +36,20 @@
 	public static final int TYPE_BUNDLE = 1;
 	public static final int TYPE_DISCOUNT = 2;
 	public static final int TYPE_RULE = 4;
+
+	/**
+	 * Scales a fraction of the normal price to a percentage.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
 	private String campaignName;
 	private String information;
 	private String benefitValue1;
 	private String additionalValue;
+	/**
+	 * Prices for a single item. normalPrice applies outside the campaign and normalSalePrice within
+	 * it. Either may be null, in which case no price reduction is reported.
+	 */
 	private BigDecimal normalPrice;
 	private BigDecimal normalSalePrice;
 	private int campaignId;
@@ -126,6 +143,17 @@
 		}
 	};
 
+	/**
+	 * Orders campaigns by the amount saved on a single item, largest first. The amount is compared
+	 * rather than the percentage, because the percentage is rounded.
+	 */
+	public static final Comparator<Campaign> BIGGEST_REDUCTION_FIRST = new Comparator<Campaign>() {
+		@Override
+		public int compare(Campaign first, Campaign second) {
+			return second.getPriceReduction().compareTo(first.getPriceReduction());
+		}
+	};
+
 	@Override
 	public String toString() {
 		return getName();
@@ -166,6 +194,36 @@
 		return categories;
 	}
 
+	/**
+	 * Returns a new list with the biggest price reduction first. Campaigns with equal reductions
+	 * keep their order, so those without any reduction come last in the order they were given.
+	 * The given list is left as it is, and null gives an empty list.
+	 */
+	public static ArrayList<Campaign> sortByPriceReduction(List<Campaign> campaigns) {
+		ArrayList<Campaign> sorted = new ArrayList<Campaign>();
+		if (campaigns != null) {
+			sorted.addAll(campaigns);
+			Collections.sort(sorted, BIGGEST_REDUCTION_FIRST);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the campaigns that have a price reduction, in the order they
+	 * were given. The given list is left as it is, and null gives an empty list.
+	 */
+	public static ArrayList<Campaign> selectPriceReduced(List<Campaign> campaigns) {
+		ArrayList<Campaign> reduced = new ArrayList<Campaign>();
+		if (campaigns != null) {
+			for (Campaign campaign : campaigns) {
+				if (campaign.hasPriceReduction()) {
+					reduced.add(campaign);
+				}
+			}
+		}
+		return reduced;
+	}
+
 	@Override
 	public String getItemId() {
 		// Campaign ids are exposed as text, so 42 becomes "42".
@@ -196,6 +254,16 @@
 	public BigDecimal getPrice() {
 		// The sale price, not normalPrice, is what this item reports as its price.
 		return this.getNormalSalePrice();
+	}
+
+	/**
+	 * The price of the given number of items, or null when the campaign has no sale price. This is
+	 * the item price times the quantity; the benefit fields are not applied.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getPriceFor(int quantity) {
+		return multiply(this.getPrice(), quantity);
 	}
 
 	@Override
@@ -270,7 +338,8 @@
 
 	/**
 	 * Jackson uses these annotated setters to match the PascalCase JSON keys; the plain getters
-	 * carry no annotation.
+	 * carry no annotation. Getters for values derived from the prices are marked JsonIgnore, since
+	 * they are not part of the JSON.
 	 */
 	@JsonProperty("CampaignName")
 	public void setCampaignName(String campaignName) {
@@ -318,6 +387,16 @@
 		return normalPrice;
 	}
 
+	/**
+	 * What the given number of items costs outside the campaign, or null when the campaign has no
+	 * normal price.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getNormalPriceFor(int quantity) {
+		return multiply(this.getNormalPrice(), quantity);
+	}
+
 	@JsonProperty("NormalSalePrice")
 	public void setNormalSalePrice(BigDecimal normalSalePrice) {
 		this.normalSalePrice = normalSalePrice;
@@ -327,6 +406,58 @@
 		return normalSalePrice;
 	}
 
+	/**
+	 * The amount saved on a single item. This is zero, never null, when either price is missing,
+	 * when the sale price is negative, and when it is not below the normal price.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceReduction() {
+		BigDecimal normal = this.getNormalPrice();
+		BigDecimal sale = this.getNormalSalePrice();
+		if (normal == null || sale == null || sale.signum() < 0 || normal.compareTo(sale) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return normal.subtract(sale);
+	}
+
+	/**
+	 * The reduction in whole percent of the normal price, rounded down so that it never promises
+	 * too much. A reduction below one percent gives 0 although hasPriceReduction returns true.
+	 */
+	@JsonIgnore
+	public int getPriceReductionPercent() {
+		return percentOf(this.getPriceReduction(), this.getNormalPrice());
+	}
+
+	public boolean hasPriceReduction() {
+		return this.getPriceReduction().signum() > 0;
+	}
+
+	/**
+	 * The amount saved on the given number of items, zero when there is no reduction.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal getPriceReductionFor(int quantity) {
+		return multiply(this.getPriceReduction(), quantity);
+	}
+
+	private static BigDecimal multiply(BigDecimal price, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Negative quantity: " + quantity);
+		}
+		return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private static int percentOf(BigDecimal reduction, BigDecimal normal) {
+		// A missing normal price always comes with a zero reduction, so normal is not null once the
+		// first check has passed.
+		if (reduction.signum() <= 0 || normal.signum() <= 0) {
+			return 0;
+		}
+		return reduction.multiply(ONE_HUNDRED).divide(normal, 0, RoundingMode.DOWN).intValue();
+	}
+
 	@JsonProperty("CampaignId")
 	public void setCampaignId(int campaignId) {
 		this.campaignId = campaignId;
@@ -417,4 +548,61 @@
 		return media;
 	}
 
+	/**
+	 * Adds up prices and reductions over several campaigns. An empty summary has zero totals.
+	 */
+	public static class PriceSummary {
+
+		private BigDecimal total = BigDecimal.ZERO;
+		private BigDecimal normalTotal = BigDecimal.ZERO;
+		private int unpricedCampaigns;
+
+		/**
+		 * Adds the given number of items of a campaign. A campaign without a sale price leaves the
+		 * totals alone and makes the summary incomplete.
+		 *
+		 * @throws IllegalArgumentException if quantity is negative
+		 */
+		public void add(Campaign campaign, int quantity) {
+			BigDecimal price = campaign.getPriceFor(quantity);
+			if (price == null) {
+				unpricedCampaigns++;
+				return;
+			}
+			total = total.add(price);
+			// Built from the price and the reduction, so a campaign without a normal price counts
+			// equally on both sides and does not distort the reduction.
+			normalTotal = normalTotal.add(price).add(campaign.getPriceReductionFor(quantity));
+		}
+
+		public BigDecimal getTotal() {
+			return total;
+		}
+
+		/**
+		 * The total before reductions. Campaigns without a reduction count with their sale price.
+		 */
+		public BigDecimal getNormalTotal() {
+			return normalTotal;
+		}
+
+		public BigDecimal getReduction() {
+			return normalTotal.subtract(total);
+		}
+
+		/**
+		 * The reduction in whole percent of the normal total, rounded down.
+		 */
+		public int getReductionPercent() {
+			return percentOf(this.getReduction(), normalTotal);
+		}
+
+		/**
+		 * False when at least one added campaign had no sale price, so the totals are too low.
+		 */
+		public boolean isComplete() {
+			return unpricedCampaigns == 0;
+		}
+	}
+
 }
